The solve-each-form test helper is hard to read. Every value string is cut at its first space by hand in several spots. The expected number is parsed twice for one comparison. The keypad entry is spelled out inline, and the panel is built through a one-element array so that it can leave the event thread. Every new equation group will be checked through this helper, so its steps should read plainly: open the panel, key in the known values, solve, compare number and unit. The test must check exactly what it checks today, and no check may be loosened.

The helper that drives each form does four jobs in one loop body, and each job is written out where it is used. A panel is built with SwingUtilities.invokeAndWait. Because a lambda can neither assign a local nor read one that changes, the code keeps a copy of the loop index in f and stores the panel in a one-element array, so every later use reads panel[0]. The known values are then keyed in digit by digit. Solve is pressed, the green field is found, and the result is compared with the expected value.

The value strings such as "3 meters" or "4 [meters/second/second]" are split at their first space in six separate expressions. The keypad path uses split(" ")[0]. The comparison uses split(" ", 2)[0] twice on want and once on the angle-stripped got, then split(" ", 2)[1] on both for the unit. The expected number is parsed two times, once as the expected value and once inside the tolerance 1e-9 * Math.abs(...). The assertion line is long enough to wrap, and it is hard to see that the tolerance is relative to the same number being compared.

I want the loop to read as the test's own comment describes it: open the form, type each known value and assign it, solve, and read the green field. I will add small private static helpers at the top of the class. One builds the panel on the event thread and returns it, which keeps the array trick in one place. One types a number and presses the variable's button. One presses Solve and returns the green field's text. The last two, number and unit, give the part before and after the first space. In the loop, panel becomes a plain HelperPanel local, and the copy into f is no longer needed because the index is passed as an argument.

I thought about building all the panels up front, or turning the loop into a stream over forms. Both would change the order in which Swing work and assertions happen, and they do not make anything clearer. Plain helpers keep the sequence exactly as it is: construct, key in, solve, assert, then the next form.

The checks must stay identical. The expected number is parsed once into a double called expected. That same double is the first argument of assertEquals and the base of the tolerance, so the bound stays 1e-9 times its absolute value. The got side still has the angle sign removed before its number is taken, and the unit comparison still uses got as it stands, without that removal. For the force group, want "4 [meters/second/second]" gives number "4" and unit "[meters/second/second]", now and after the change. For the circular segment, want "6.2831853071796 square meters" gives expected 6.2831853071796 and compares the unit "square meters" exactly. Suppose an answer begins with the angle sign and reads "\u2220180 degrees". Its number is parsed from "180" and its unit is "degrees", as before.

The keypad path moves from split(" ")[0] to split(" ", 2)[0]. For any value with text before its first space, both give the same first token: "12 square meters" gives "12" either way. They differ only on a string made entirely of spaces. With no limit, split drops all the empty trailing pieces, so the result is an empty array and [0] throws. The limited form returns an empty first piece. None of the test data looks like that, so what is typed on the keypad does not change.

The skip rule stays exactly where it is. Each variable is fetched once into a local. If its getReference() is non-negative, the loop continues without reading the values map, so the comment about those entries stays true. The loop bounds are unchanged. Forms still start at index 1 and variables after index 0 are keyed in, so both comments about skipped indices stay correct. The comment about the green field moves into the javadoc of the solving helper, because the lookup now lives there.

The helpers declare throws Exception. That matches solveEachForm and works whatever click and find declare, since the calls are the same ones the loop makes today. No new imports are needed. SwingUtilities, JTextField, Color and Variable are already imported or already used, and the static Gui import still supplies click and find.

The three test methods and their maps stay as they are. The rectangle, circular segment and force cases still cover a repeated variable, an angle answer and a bracketed unit. Those three paths are the ones the helpers must keep working, so the existing cases already pin down the behaviour this refactor has to keep.

@@ -21,36 +21,60 @@
 /** The equation solver: every form of an equation, solved for its unknown, agrees with one set of values. */
 class SolverRulesTest {
 
+    /** Builds the panel for one form of a group on the event thread and returns it. */
+    private static HelperPanel openPanel(int cat, int group, int form) throws Exception {
+        HelperPanel[] panel = new HelperPanel[1];
+        SwingUtilities.invokeAndWait(() -> panel[0] = new HelperPanel(cat, group, form));
+        return panel[0];
+    }
+
+    /** Types a number digit by digit on the keypad and assigns it with the variable's button. */
+    private static void enter(HelperPanel panel, String number, String name) throws Exception {
+        for (char digit : number.toCharArray()) click(panel, String.valueOf(digit));
+        click(panel, name);
+    }
+
+    /** Presses Solve and returns the answer, which is the text field whose background is green. */
+    private static String solve(HelperPanel panel) throws Exception {
+        click(panel, "Solve");
+        return find(panel, JTextField.class, t -> t.getBackground().equals(Color.GREEN)).getText();
+    }
+
+    /** The number of a value such as "3 meters": the text before the first space. */
+    private static String number(String value) {
+        return value.split(" ", 2)[0];
+    }
+
+    /** The unit of a value such as "3 meters": the text after the first space. */
+    private static String unit(String value) {
+        return value.split(" ", 2)[1];
+    }
+
     /** For each form of the group, enters the known inputs by keypad, solves, and checks the unknown. */
     private static void solveEachForm(int cat, int group, Map<String, String> values) throws Exception {
         Helpers helpers = new Helpers();
         ArrayList<String[]> forms = helpers.getHelpers().get(cat).get(group);
         // Form 0 of the group is never solved, because the loop starts at index 1.
         for (int form = 1; form < forms.size(); form++) {
-            int f = form;
-            HelperPanel[] panel = new HelperPanel[1];
-            SwingUtilities.invokeAndWait(() -> panel[0] = new HelperPanel(cat, group, f));
+            HelperPanel panel = openPanel(cat, group, form);
             ArrayList<Variable> vars = helpers.getVariables(forms.get(form));
             // Entry 0 of the variables is the unknown, so only the entries after it are keyed in.
             for (int i = 1; i < vars.size(); i++) {
                 // Entries with a non-negative reference are not typed in, and the values map is
                 // not read for them.
-                if (vars.get(i).getReference() >= 0) continue;
-                String number = values.get(vars.get(i).getName()).split(" ")[0];
-                for (char digit : number.toCharArray()) click(panel[0], String.valueOf(digit));
-                click(panel[0], vars.get(i).getName());
+                Variable known = vars.get(i);
+                if (known.getReference() >= 0) continue;
+                enter(panel, number(values.get(known.getName())), known.getName());
             }
-            click(panel[0], "Solve");
-            // The answer is the text field whose background is green.
-            String got = find(panel[0], JTextField.class, t -> t.getBackground().equals(Color.GREEN)).getText();
+            String got = solve(panel);
             String want = values.get(vars.get(0).getName());
             String what = forms.get(form)[1] + ": " + got;
             // The numbers must agree within 1e-9 of the expected value. The angle sign is removed
             // from the answer before it is parsed.
-            assertEquals(Double.parseDouble(want.split(" ", 2)[0]), Double.parseDouble(got.replace("\u2220", "").split(" ", 2)[0]),
-                    1e-9 * Math.abs(Double.parseDouble(want.split(" ", 2)[0])), what);
+            double expected = Double.parseDouble(number(want));
+            assertEquals(expected, Double.parseDouble(number(got.replace("\u2220", ""))), 1e-9 * Math.abs(expected), what);
             // The unit text after the first space must match exactly.
-            assertEquals(want.split(" ", 2)[1], got.split(" ", 2)[1], what);
+            assertEquals(unit(want), unit(got), what);
         }
     }
 
